CarouselView always auto-scrolls, and the code that embeds it has no say in the pace. Its builder can set `carouselIntervalMillis`, but construction overwrites that value with the user setting or the 5000 ms default. There is also no way to keep a carousel still, which matters for content that people need time to read.

A positive interval set by the builder should be kept. A new `autoScrollEnabled` property, true by default, should turn auto-scroll off or on, from the builder or later, without restarting a paused or cleared carousel. Carousels that set neither should behave as they do now.

The builder branch of init assigns `carouselIntervalMillis` from `settings?.carouselInterval`, multiplied by 1000, and falls back to 5000 when the result is zero or negative. The assignment is unconditional. The property is a public `var`, so a builder can write to it, but the value is replaced before the first countdown uses it. That is a trap: the property looks like an option and silently is not one.

Turning auto-scroll off is not possible either. `dispatchResume` posts `pageRunnable` whenever `running` is true, and `updatePages` sets `running` to true and posts it on every call. An owner could clear the handler itself, but the next resume or page update would start the countdown again. The view therefore needs to hold this choice as its own state and respect it wherever a post is made.

For the interval, I read the user setting only when `carouselIntervalMillis` is still zero or negative, and I leave the 5000 ms fallback after it. Suppose the user setting is 3 and the builder sets 8000. Today the assignment gives 3000 and the 8000 is lost; with the condition in place, 8000 stays. If the builder sets nothing, the property starts at 0, the setting is read and the result is 3000 as before. A builder value of -1 also yields 3000, because a delay that is not positive makes no sense as a choice.

For the switch, the obvious way is to test `autoScrollEnabled` before each post in `dispatchResume` and `updatePages`. I do not think that is enough. `TaskRunnable` receives the view and probably posts itself again after each step, and `ScrollListener` casts its view to `CarouselView` and probably touches the same handler around a drag. A check in only two methods could then be undone by the first swipe, and the carousel would start moving again although it was switched off.

So I put the check in the handler. `postDelayed` ends in `sendMessageAtTime`, which is a public, overridable method of `Handler`. An anonymous subclass that returns false while `autoScrollEnabled` is false refuses every delayed post, whoever makes it. The cost is that unrelated work posted on `pageHandler` would be refused too. That seems acceptable, because the view already calls `removeCallbacksAndMessages(null)` on this handler and so treats everything queued there as disposable. A front-of-queue post would bypass the override, so it is worth checking that neither collaborator makes one.

The property also has to work after construction, so its setter acts at once. Setting it to false removes the pending post, so a step that was due in two seconds does not still happen. Setting it to true starts a full interval, but only when `running` is true and the view is not paused. The builder runs before `pageHandler` is created, so the setter returns early when the handler is not initialized. The same early return makes the property harmless on a view that has no builder.

The paused case needs a small piece of state that does not exist today. `dispatchPause` clears the handler but records nothing, so a setter called in the background could not tell that it should wait. I keep a private `paused` flag, set in `dispatchPause` and reset in `dispatchResume`, both before the handler check. Only the setter reads it. `updatePages` still posts while the view is paused, exactly as it does now, because changing that is a separate question.

Resume, page updates and the setter all need the same two steps: clear the handler, then post after `carouselIntervalMillis`. I move that pair into a private `restartAutoScroll` so the three places cannot drift apart. `running` keeps its meaning and `updatePages` still sets it to true even when auto-scroll is off. Because of this, a later switch to true on a resumed carousel with pages starts the countdown without waiting for another update.

With the default interval of 5000 and `autoScrollEnabled` set to false in the builder, `updatePages` today would queue a step for five seconds later. With the override, `postDelayed` returns false and nothing is queued, and a resume gives the same result. `ContentView` creates its carousel with a builder that sets only `carouselKey`, so it keeps the default of true and the interval it gets now. The comments on the interval and on resume also have to say what now applies.

Tests should pin the interval order: a positive builder value first, then the user setting, then 5000. With the main looper under control, they should also check that a switched-off carousel has nothing pending after `updatePages`, after a resume, and after a direct `pageHandler.postDelayed` call. Two more cases matter for the setter: switching on while paused queues nothing until the resume, and switching on after `clearPages` queues nothing until the next `updatePages`.

@@ -4,13 +4,15 @@
  * the presenter's views. Only when a builder is given does it size items by carouselType, set up
  * the recycler, its adapter, decoration, snapping and page indicator, and post an auto-scroll
  * runnable on a main-thread handler. The presenter then drives display through updatePages,
- * clearPages and showPlaceholder. Pause cancels pending posts, and resume reposts while running.
+ * clearPages and showPlaceholder. Pause cancels pending posts, and resume reposts while running,
+ * unless autoScrollEnabled is false.
  */
 package app.carousel2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,10 +117,35 @@
     lateinit var pageRunnable: TaskRunnable
 
     /**
-     * The user setting is read in seconds and multiplied by 1000. A missing, zero or negative
+     * Delay before each auto-scroll step. A positive value set by the builder is kept. Otherwise
+     * the user setting is read in seconds and multiplied by 1000, and a missing, zero or negative
      * setting falls back to 5000 ms.
      */
     var carouselIntervalMillis = 0L
+
+    /**
+     * True between dispatchPause and dispatchResume, so that switching auto-scroll on in the
+     * background waits for the resume.
+     */
+    private var paused = false
+
+    /**
+     * Whether the carousel moves on by itself; swiping works either way. Setting it to false
+     * cancels the pending step at once. Setting it to true starts a full interval, or, if the view
+     * is paused or cleared, leaves that to the next resume or updatePages.
+     */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The builder runs before the handler exists; the handler reads the value later.
+            if (!::pageHandler.isInitialized) return
+            if (value && running && !paused) {
+                restartAutoScroll()
+            } else {
+                pageHandler.removeCallbacksAndMessages(null)
+            }
+        }
 
     /**
      * Whichever of the two indicators stays visible after init; null when no builder was given.
@@ -206,12 +233,20 @@
                 // Keeps the switcher at least one item tall whatever its content.
                 viewSwitcher.minimumHeight = itemHeight
 
-                pageHandler = Handler(Looper.getMainLooper())
+                // postDelayed ends in sendMessageAtTime, so refusing here covers every delayed
+                // post on this handler, not only those made by this class.
+                pageHandler = object : Handler(Looper.getMainLooper()) {
+                    override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean =
+                            autoScrollEnabled && super.sendMessageAtTime(msg, uptimeMillis)
+                }
                 // init runnable
                 pageRunnable = TaskRunnable(15, this, padding)
 
-                carouselIntervalMillis = ((presenter.facade.userRepository as UserRepository).settings?.carouselInterval?.toLong()
-                        ?: 0L) * 1000L
+                // A positive interval set by the builder wins over the user setting.
+                if (carouselIntervalMillis <= 0L) {
+                    carouselIntervalMillis = ((presenter.facade.userRepository as UserRepository).settings?.carouselInterval?.toLong()
+                            ?: 0L) * 1000L
+                }
                 // For example, a setting of 3 gives 3000 ms.
                 if (carouselIntervalMillis <= 0L) carouselIntervalMillis = 5000L // default
 
@@ -285,6 +320,7 @@
 
     override fun dispatchPause() {
         super.dispatchPause()
+        paused = true
         if (!::pageHandler.isInitialized) return
         // Passing null removes every pending post on this handler, including the auto-scroll
         // runnable.
@@ -293,13 +329,22 @@
 
     override fun dispatchResume() {
         super.dispatchResume()
+        paused = false
         if (!::pageHandler.isInitialized) return
         if (running) {
-            // Clearing first prevents a second queued runnable when resume follows an update that
-            // already posted one.
-            pageHandler.removeCallbacksAndMessages(null)
-            pageHandler.postDelayed(pageRunnable, carouselIntervalMillis)
+            restartAutoScroll()
         }
+    }
+
+    /**
+     * Starts the countdown to the next step from a full interval. The handler drops the post while
+     * autoScrollEnabled is false.
+     */
+    private fun restartAutoScroll() {
+        // Clearing first prevents a second queued runnable when resume follows an update that
+        // already posted one.
+        pageHandler.removeCallbacksAndMessages(null)
+        pageHandler.postDelayed(pageRunnable, carouselIntervalMillis)
     }
 
     /**
@@ -355,8 +400,7 @@
 
         // Every update restarts the auto-scroll countdown from a full interval.
         running = true
-        pageHandler.removeCallbacksAndMessages(null)
-        pageHandler.postDelayed(pageRunnable, carouselIntervalMillis)
+        restartAutoScroll()
 
         // Without notify, the whole list is rebound.
         if (!notify) {
